Destroying all ads of a format through the single-argument destroyAd only empties the internal placement map. The waterfalls in it are dropped without being torn down. Destroying one placement, by contrast, first tears down that waterfall's ad and then forgets it. So a bulk destroy can leave loaded or loading ads alive, and those ads may still fire callbacks into the app's listener after the app has asked for them to be gone.

The bulk destroy should tear down every placement of the format, the same way a single-placement destroy does. In debug mode it should also log each placement it destroys.

The placement-level destroyAd(int, String) looks up the waterfall and calls its destroyAd. Only after that does it go through removeInterstitialWaterfall or removeRewardedWaterfall, which log "Destroy … waterfall for <name>" and drop the entry. The format-level destroyAd(int) skips all of that. It calls interstitialPlacementMap.clear() or rewardedWaterfallPlacementMap.clear() directly. Every waterfall in the map therefore loses its only reference from the SDK without its destroyAd ever running.

Whatever a waterfall's destroyAd releases, such as the adapter's loaded ad and the listener set on it during loadAd, stays alive. That is probably tied to the Activity passed to setPublisherInfo and startWaterfall. The comment above the clear even promises that "the next load of any of them builds a new waterfall". That part holds, but the old waterfall is still out there and may still deliver onInterstitialLoaded or rewarded callbacks to the same app listener. So the bulk path and the per-placement path disagree about what "destroy" means, and the bulk path is the one that is wrong.

Here is a concrete case. Interstitials are loaded for placements "home" and "level_end", and then destroyAd(INTERSTITIAL) runs. Today the map becomes empty, neither waterfall's destroyAd is called, and nothing is logged even with debug enabled. A following loadAd for "home" creates a fresh InterstitialWaterfall while the old "home" waterfall may still hold its ad. After the fix, "home" and "level_end" each get destroyAd, and each is then removed through removeInterstitialWaterfall. In debug mode that logs "Destroy interstitial waterfall for home" and the same for "level_end". The map ends up empty as before.

I considered having destroyAd(int) loop over the keys and call destroyAd(format, placementName) for each. That would reuse the switch, but it runs the format switch once per entry and mixes the public entry point with its own helper. Instead I add two private helpers, destroyAllInterstitialWaterfalls and destroyAllRewardedWaterfalls, next to the other map helpers. Each one does exactly what the single-placement branch does: fetch the waterfall, call destroyAd, then call the remove helper. destroyAd(int) then just dispatches to them. Any format other than INTERSTITIAL or REWARDED still does nothing, as today.

Removing entries while iterating over the map's keySet would throw ConcurrentModificationException. So each helper iterates over a snapshot of the placement names in an ArrayList, which needs a new java.util.ArrayList import. Inside the loop I look the waterfall up again by name instead of holding onto values. A waterfall's destroyAd may call back into the app, and the app might in turn destroy another placement. If that placement is already gone, the lookup returns null and the loop simply continues. This mirrors the null check in the per-placement branch. The remaining corner is a callback that reloads the very placement being torn down. getOrCreate then returns the same waterfall, and the following remove drops it anyway. That matches what the per-placement path does in the same situation.

The comment above destroyAd(int) needs to say that the waterfalls are torn down as well as dropped. The comment on removeInterstitialWaterfall, which says it is called only after the waterfall's own destroyAd, stays true because the new helpers keep that order. The field comment that an entry lives until a destroyAd call removes it also stays accurate.

Callers will notice two differences. Each waterfall's destroyAd now runs on a bulk destroy. With debug on, one "Destroy … waterfall for <name>" line is logged per placement. The resulting map state is identical: empty for that format, with the other format untouched. destroyAd(int) is not marked deprecated and has no deprecation log, and I leave that alone.

A test should load two placements of one format, call destroyAd with only the format, and check three things. Each waterfall's destroyAd must have been invoked, isAdLoaded and isAdLoading must report false for both names, and canLoadAd must be true for both. It should also confirm that rewarded placements survive an interstitial bulk destroy, and that calling the bulk destroy on an already empty format is harmless.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +117,27 @@
     }
   }
 
+  private void destroyAllInterstitialWaterfalls() {
+    // Walks a copy of the names, because each removal changes the map; every waterfall is torn
+    // down before its entry goes, exactly as destroyAd(int, String) does for one placement.
+    for (String placementName : new ArrayList<>(interstitialPlacementMap.keySet())) {
+      final InterstitialWaterfall waterfall = getInterstitialWaterfall(placementName);
+      if (waterfall == null) continue;
+      waterfall.destroyAd();
+      removeInterstitialWaterfall(placementName);
+    }
+  }
+
+  private void destroyAllRewardedWaterfalls() {
+    // Same teardown as the interstitial version, over the rewarded map.
+    for (String placementName : new ArrayList<>(rewardedWaterfallPlacementMap.keySet())) {
+      final RewardedWaterfall waterfall = getRewardedWaterfall(placementName);
+      if (waterfall == null) continue;
+      waterfall.destroyAd();
+      removeRewardedWaterfall(placementName);
+    }
+  }
+
   protected static SdkCore getInstance() {
     // The first call creates the instance and later calls return it, so state persists for as long
     // as the class stays loaded.
@@ -201,11 +223,12 @@
   }
 
   void destroyAd(int format) {
-    // Drops every placement of the format at once, including ones loaded under explicit placement
-    // names, so the next load of any of them builds a new waterfall.
-    switch (format) {
-      case GarreraAds.INTERSTITIAL: interstitialPlacementMap.clear(); break;
-      case GarreraAds.REWARDED: rewardedWaterfallPlacementMap.clear(); break;
+    // Tears down and drops every placement of the format at once, including ones loaded under
+    // explicit placement names, so the next load of any of them builds a new waterfall and no
+    // dropped waterfall keeps its ad alive.
+    switch (format) {
+      case GarreraAds.INTERSTITIAL: destroyAllInterstitialWaterfalls(); break;
+      case GarreraAds.REWARDED: destroyAllRewardedWaterfalls(); break;
     }
   }
 
